The not-started activity hint closes itself on a tap, but the screen that shows it never learns what the user did. Tapping the content image and tapping the close image look the same from outside, so a host cannot open a details page for an interested user or remember that the hint was waved away. Let a host optionally find out, once per showing, whether the user tapped the content or closed the hint, with leaving by the back key counting as closing. Screens that do not ask must see the behaviour they get today.

The dialog already separates its two tap targets: onCloseClick and onContentClick are distinct handlers for distinct images. Their bodies are identical, though. Each calls dismiss() and nothing else, so the knowledge of which image was tapped exists for a moment inside the class and is then thrown away. There is no field, callback or return path through which a host could receive it.

That matters because the two taps plausibly mean opposite things. A tap on the content suggests interest in the activity, while a tap on the close image is a refusal. HomeFragment and LettersDetailFragment both construct this dialog with the no-argument constructor and keep it in a field, so they hold an instance on which a listener can simply be set. The constructor must keep working as it is, which makes an optional setter the natural entry point. A constructor argument would also sit badly with fragments, which the framework recreates through the empty constructor.

I want a small nested interface with one method per outcome, rather than a single method taking a boolean. At the call site, a method for the content click and another for the closed hint explain themselves, and a host cannot mix up the meaning of true and false. Inside the class a private helper does take a boolean, because there it only serves to route three short paths through one guard.

The tempting alternative is to hang everything on onDismiss, since every path ends there. I reject it because onDismiss also runs when the host dismisses the dialog on its own and, in DialogFragment, when the view is destroyed, for instance on rotation. Reporting from there would tell the host that the user closed the hint when the user did nothing. Reporting from the two taps and from onCancel covers only user actions. onCancel is what the back key triggers, and a plain dismiss() does not go through it, so a tap is not followed by a second, false report of closing. If the base dialog makes itself non-cancelable, that override probably just never runs, which does no harm.

A showing should still produce one answer at most. Two fingers can land on both images, and both clicks may already be queued when the first is handled. A boolean remembers that the outcome has been reported, and the first action wins. The dialog instance may be shown again from the field its host keeps, so the flag has to be cleared for every showing. onViewCreated is the right place for that: it runs when a fresh view is built, whereas onStart also runs when the user merely returns from another screen.

Take a tap on the content image with a listener set. Under the present lines the dialog is dismissed and the host hears nothing. Under the new ones it is dismissed, outcomeReported goes from false to true, and the host gets exactly one onContentClick call. If a close tap is also pending, it calls dismiss() again as it does today, finds the flag already true and reports nothing. With no listener set, the same content tap dismisses the dialog and the helper returns at the null check, so existing hosts notice no difference.

I keep dismiss() ahead of the report in both tap handlers. The host may navigate or open something else from its callback, and the hint should already be on its way out by then. One limit remains: a dialog that the framework restores after a configuration change is a new instance and carries no listener until a host sets one. It still closes normally; it just stays silent. Saving a callback in instance state is not possible, so that is acceptable for a hint.

Tests should pin down that each image tap dismisses the dialog and yields its own callback once, that cancelling yields the closed callback, and that a direct dismiss() from the host yields none. Two further cases are worth having: two taps in one showing produce only the first outcome, and showing the same instance a second time reports again. A run without any listener should simply close.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, fixed-size dialog whose content is inflated from
  * activity_no_start_dialog_hint. Each time onStart runs it reshapes the window, and a tap on
- * either the close image or the content image dismisses it.
+ * either the close image or the content image dismisses it. A host that sets an OnHintListener
+ * is told, at most once per showing, whether the user tapped the content or closed the hint.
  */
 package com.talveren.greemall2.widget;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,14 +24,56 @@
 
 public class ActivityNoStartHintDialog extends FullScreenDialog {
 
+    /**
+     * Tells the host how the user left the hint. Neither method is called when the host dismisses
+     * the dialog itself or when the view is torn down, for example by a configuration change.
+     */
+    public interface OnHintListener {
+
+        void onContentClick();
+
+        void onHintClosed();
+    }
+
     private ImageView closeImage, contentImage;
+    private OnHintListener hintListener;
+    // Set by the first user action of a showing, so that later ones are not reported again.
+    private boolean outcomeReported;
+
+    public void setOnHintListener(@Nullable OnHintListener listener) {
+        hintListener = listener;
+    }
 
     private void onCloseClick(View v) {
         dismiss();
+        reportOutcome(false);
     }
 
     private void onContentClick(View v) {
         dismiss();
+        reportOutcome(true);
+    }
+
+    // Leaving with the back key cancels the dialog and counts as closing the hint.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    private void reportOutcome(boolean contentClicked) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (hintListener == null) {
+            return;
+        }
+        if (contentClicked) {
+            hintListener.onContentClick();
+        } else {
+            hintListener.onHintClosed();
+        }
     }
 
     @Override
@@ -58,6 +102,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false;
         closeImage = view.findViewById(R.id.close_img);
         contentImage = view.findViewById(R.id.img);
 
